EmiViewModel can show EMI data that belongs to an earlier request. If the user changes the card while the terms for the previous one are still loading, the slower answer wins, so emiOption may end up holding terms for the wrong card. The bank list has the same problem when it is requested again with another amount.

For both emiOption and banks, only the most recent request should decide the final value. A superseded request should publish neither its result nor its error. Loading, success and error values for a single request should stay as they are.

Both request functions do the same thing today. They set Loading on their LiveData, launch a coroutine in viewModelScope, run the repository call on Dispatchers.IO and assign the mapped Resource when the call returns. Nothing connects one launch to the next, so two overlapping calls are two independent coroutines that write to the same LiveData. The comment in requestEmiTermsForCard says as much: whichever finishes last sets emiOption. Completion order depends on the repository, not on what was asked for most recently.

Suppose requestEmiTermsForCard is called with cardBin "411111" and then with "555555" before the first call has returned, and the second answer arrives first. Under the present lines emiOption goes through Loading, Loading, the terms for "555555" and finally the terms for "411111", which is the wrong resting value. Under the new lines it goes through Loading, Loading and the terms for "555555", and stays there. The failure variant is just as bad: if the "411111" call fails late, a Resource.Error with code 1 currently replaces a perfectly good Success for the newer card.

The bank list deserves the same treatment. EmiFragment and EmiOptionsFragment both call requestSupportedBanks, and since the amount is an argument, a list for an old amount can overwrite the list for the current one. Whether the two fragments share one EmiViewModel instance still has to be checked, but the race exists within a single instance as soon as the function is called twice.

The remedy is to cancel the pending coroutine for a LiveData before starting a new one for it. I considered comparing a request number or the cardBin before assigning, but that lets obsolete coroutines live on and needs its own check in each function. Ignoring a new call while one is pending would be worse, because it would keep the older card's terms. Cancelling fits the structure that is already here, since viewModelScope.launch returns a Job that I only have to remember.

Because both functions need identical handling, I move the Loading, launch and withContext sequence into one private function, loadLatest, which takes the target LiveData and the request to run. Pending jobs are kept in a map keyed by the target, so a new bank request never cancels a card request, or the reverse. Each public function keeps its own mapping from the repository's answer to Resource.Success or Resource.Error, including the fixed code 1. The request parameter is a suspend lambda, so the repository functions can be called from it whether or not they suspend.

Cancellation has to hold even when the old call has already finished on the IO side. withContext does not return a value to a cancelled caller: it throws CancellationException when it resumes, so the assignment after it never runs. If a repository call blocks its thread, cancellation will not interrupt it; the call runs to its end and only its outcome is discarded. That is enough for correct state, although it probably does not save the network traffic in that case.

The map needs no locking. Setting value on a LiveData already requires the main thread, so these functions can only be used there, and the map is touched in the same place. A finished Job may remain in the map until the next request for that target, where cancelling it has no effect. The order that observers rely on is also kept, because Loading is still set before the launch. The signatures of both public functions do not change, so the fragments compile as they are.

A test should use a fake repository whose answers can be released in a chosen order. It should release the second card's answer first and the first card's afterwards, then assert that emiOption still holds the second card's terms, and repeat this with a late failure. The same check belongs on banks with two amounts. One more case should overlap a bank request with a card request and assert that both results arrive.

@@ -10,6 +10,7 @@
 import resource.Resource
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,25 +23,22 @@
 
     val emiOption = MutableLiveData<Resource<EmiOption>>()
 
+    // Latest request per LiveData; only touched on the main thread.
+    private val pendingJobs = mutableMapOf<MutableLiveData<*>, Job>()
+
     /**
      * Retrieve the list of supported banks for EMI.
      * @param amount The amount.
      * @param paymentId The payment id.
      */
     fun requestSupportedBanks(amount: Float, paymentId: String) {
-        // Set on the main thread before launching, so observers see Loading before any result.
-        banks.value = Resource.Loading()
-        viewModelScope.launch {
-            // Only the repository call runs on IO; the assignment resumes on viewModelScope's main
-            // dispatcher, so value works here.
-            banks.value = withContext(Dispatchers.IO) {
-                val resource = emiRepository.getSupportedBanks(amount, paymentId)
-                if (resource.isSuccess) {
-                    Resource.Success(resource.asSuccess().data)
-                } else {
-                    // Every failure carries code 1, whatever the cause.
-                    Resource.Error(resource.asError().exception, 1)
-                }
+        loadLatest(banks) {
+            val resource = emiRepository.getSupportedBanks(amount, paymentId)
+            if (resource.isSuccess) {
+                Resource.Success(resource.asSuccess().data)
+            } else {
+                // Every failure carries code 1, whatever the cause.
+                Resource.Error(resource.asError().exception, 1)
             }
         }
     }
@@ -52,18 +50,29 @@
      * @param paymentId The payment id.
      */
     fun requestEmiTermsForCard(cardBin: String, amount: Float, paymentId: String) {
-        // A second call while one is pending starts another request; whichever finishes last sets
-        // emiOption.
-        emiOption.value = Resource.Loading()
-        viewModelScope.launch {
-            emiOption.value = withContext(Dispatchers.IO) {
-                val resource = emiRepository.getEmiOptionForCard(cardBin, amount, paymentId)
-                if (resource.isSuccess) {
-                    Resource.Success(resource.asSuccess().data)
-                } else {
-                    Resource.Error(resource.asError().exception, 1)
-                }
+        loadLatest(emiOption) {
+            val resource = emiRepository.getEmiOptionForCard(cardBin, amount, paymentId)
+            if (resource.isSuccess) {
+                Resource.Success(resource.asSuccess().data)
+            } else {
+                Resource.Error(resource.asError().exception, 1)
             }
         }
     }
+
+    /**
+     * Run a request and publish its outcome, dropping an earlier one still pending for the target.
+     * @param target The LiveData to update.
+     * @param request The request, run on the IO dispatcher.
+     */
+    private fun <T : Any> loadLatest(target: MutableLiveData<Resource<T>>, request: suspend () -> Resource<T>) {
+        pendingJobs[target]?.cancel()
+        // Set on the main thread before launching, so observers see Loading before any result.
+        target.value = Resource.Loading()
+        pendingJobs[target] = viewModelScope.launch {
+            // The assignment resumes on viewModelScope's main dispatcher, so value works here. It is
+            // never reached once the job is cancelled, because withContext then throws.
+            target.value = withContext(Dispatchers.IO) { request() }
+        }
+    }
 }
